The preview strip always leaves a fixed 1-pixel margin on each side of every preview. That is too thin to read as a separator on dense screens, and some screens want the previews to touch. Callers should be able to choose the margin in pixels. Measuring and layout must keep agreeing on preview width, and the current look must remain the default.

Today the 1-pixel margin is spread across the class as literals. onMeasure gives each present child an exact width of width/5 - 2, where the 2 stands for one pixel on each side. onLayout places each slot from k*W/5 + 1 to (k+1)*W/5 - 1, and the far-left slot starts at 1. The two passes only agree because the same constant appears in both by hand. A caller has no way to change the margin. Changing it in the source also means touching eleven places and keeping them consistent.

I want one field that holds the margin, defaulting to 1, and a public setter so the owner of the strip can adjust it. The setter should call requestLayout, because a new margin changes both the measured child widths and their positions. onMeasure then subtracts twice the margin from the fifth. onLayout adds the margin to each slot's left edge and subtracts it from each slot's right edge. The far-left slot starts at the margin instead of a literal 1, and the far-right slot ends at getMeasuredWidth() minus the margin. I considered passing the margin as a constructor argument, but the constructor is protected. The strip is probably created and held by the manager's map of controllers, so a setter is the less disruptive route. It also matches setMaxSize, which already configures the views after construction.

Here is how the numbers work out. With a measured width of 1000 and the default margin, scaledWidth is 1000/5 - 2 = 198, and the centre slot spans 401 to 599, exactly as now. With a margin of 4, scaledWidth becomes 200 - 8 = 192, and the centre slot spans 404 to 596, also 192 wide. So the measure and layout passes still match. A margin of 0 gives full 200-pixel slots laid edge to edge, with the far-left slot starting at 0.

Negative margins make no sense, because they would push slots into each other, so the setter clamps them to 0. I deliberately leave the width arithmetic in onMeasure unclamped. With the default margin, a very narrow strip behaves exactly as it does today. A margin large enough to exceed half a fifth of the width is the caller's problem, just as it is today with tiny widths. The comments that quote "1px" and "x 1" describe a fixed value, so they need rewording to refer to the margin, with the 1000-pixel example marked as the default case. Null slots are still skipped in both passes, and the fifth-height rule is untouched. setMaxSize is unaffected.

A test should measure and lay out the strip at width 1000 with margins of 1, 0 and 4. For each margin it should check that every child's measured width equals the width it is laid out with. It should also check that the far-left child starts at the margin and the far-right child ends at 1000 minus the margin. Finally, it should confirm that a negative margin lays out like 0.

@@ -17,6 +17,18 @@
 	private PeekabooView _inView;
 	private PeekabooView _nearRight;
 	private PeekabooView _farRight;
+	
+	// Empty pixels kept on each side of every preview
+	private int _gap = 1;
+
+	/**
+	 * Sets the empty margin, in pixels, kept on each side of every preview. Negative values are
+	 * treated as 0. Defaults to 1.
+	 */
+	public void setGap(int gap) {
+		_gap = Math.max(0, gap);
+		requestLayout();
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -29,8 +41,8 @@
 		
 		setMeasuredDimension(width, height);
 		
-		// Each of the five previews gets a fifth of the width, minus a 1px gap on each side
-		int scaledWidth = (width/5) - 2;
+		// Each of the five previews gets a fifth of the width, minus the gap on each side
+		int scaledWidth = (width/5) - (2*_gap);
 		int scaledHeight = height;
 		
 		int scaledWidthMeasureSpec = MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY);
@@ -60,31 +72,31 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (_inView != null) {
-			// With a measured width of 1000 the centre slot spans x 401 to 599, a width of 198
-			// that matches the 1000/5 - 2 from onMeasure.
-			_inView.layout((2*getMeasuredWidth()/5) + 1, 0,
-					(3*getMeasuredWidth()/5) - 1, getMeasuredHeight());
+			// With the default 1-pixel gap and a measured width of 1000 the centre slot spans
+			// x 401 to 599, a width of 198 that matches the 1000/5 - 2 from onMeasure.
+			_inView.layout((2*getMeasuredWidth()/5) + _gap, 0,
+					(3*getMeasuredWidth()/5) - _gap, getMeasuredHeight());
 		}
 		
 		if (_nearRight != null) {
-			_nearRight.layout((3*getMeasuredWidth()/5) + 1, 0,
-					(4*getMeasuredWidth()/5) - 1, getMeasuredHeight());
+			_nearRight.layout((3*getMeasuredWidth()/5) + _gap, 0,
+					(4*getMeasuredWidth()/5) - _gap, getMeasuredHeight());
 		}
 		
 		if (_nearLeft != null) {
-			_nearLeft.layout((1*getMeasuredWidth()/5) + 1, 0,
-					(2*getMeasuredWidth()/5) - 1, getMeasuredHeight());
+			_nearLeft.layout((1*getMeasuredWidth()/5) + _gap, 0,
+					(2*getMeasuredWidth()/5) - _gap, getMeasuredHeight());
 		}
 		
 		if (_farLeft != null) {
-			// The far-left slot starts at x 1 rather than 0 to keep the same 1-pixel margin the
+			// The far-left slot starts at the gap rather than 0 to keep the same margin the
 			// other slots get.
-			_farLeft.layout(1, 0, (1*getMeasuredWidth()/5) - 1, getMeasuredHeight());
+			_farLeft.layout(_gap, 0, (1*getMeasuredWidth()/5) - _gap, getMeasuredHeight());
 		}
 		
 		if (_farRight != null) {
-			_farRight.layout((4*getMeasuredWidth()/5) + 1, 0, 
-					getMeasuredWidth() - 1, getMeasuredHeight());
+			_farRight.layout((4*getMeasuredWidth()/5) + _gap, 0, 
+					getMeasuredWidth() - _gap, getMeasuredHeight());
 		}
 	}
 
